When the connection fails with a low-version state on a non-vivo phone, the controller always shows a Toast. An embedding game cannot turn this off, for example to show its own prompt or to avoid repeated Toasts on reconnect. An option to suppress the prompt is wanted. It should stay on by default, and the state callback and reporting must be unaffected.

Right now `setState` does three things in sequence. It stores the state and forwards it to `UnionSdkManager.getInstance().onConnectResult`. When the state is 3 or 4 and `Helpers.isVivoMobile()` is false, it shows a Toast. It always sends a report through `PayReporter.reportData`. The Toast is unconditional. Every failed attempt that ends in state 3 or 4 on a non-vivo device pops it again, and the host app has no say in whether its own UI gets interrupted. The method comment already frames the Toast as a low-version prompt, so it is a UI nicety rather than part of the connection logic, and it is reasonable for it to be switchable.

I want a per-controller boolean, defaulting to true, with a public setter, and a check of that flag in the Toast condition. One alternative is a constructor parameter, but `UnionSdkManager` builds the controller with the three-argument constructor. Adding a parameter would mean touching that caller or adding an overload. A setter leaves every existing construction compiling and behaving exactly as today. Another option is to show the tip only once per controller. That removes the repetition but still gives the host no control, so an explicit switch is the better fit.

The flag only gates the Toast branch. The state assignment, the `onConnectResult` forward and the `reportData` call sit outside that branch and keep running for every state. States other than 3 and 4 are untouched. The doc comment on `setState` needs a note that the prompt can be disabled, so it stays accurate. A test should pin down three things. With the default, a non-vivo device reaching state 3 still gets the Toast. With the flag off, state 3 or 4 produces no Toast, but the manager still receives the state and a report is still sent.

Take `onConnectResult(3)` on a non-vivo phone. Today it sets state 3, shows the Toast and reports. With the option left at its default, the result is identical. After `setLowVersionTipEnabled(false)`, it still sets state 3 and reports, but it shows no Toast. `onConnectResult(0)` behaves the same in every case, because it never reaches the Toast.

@@ -30,6 +30,10 @@
     private String appId;
     private int connectType;
     private Connector connector;
+    /**
+     * 非vivo手机上版本过低时是否弹出提示，默认弹出
+     */
+    private boolean lowVersionTipEnabled = true;
 
     public ConnectController(Context context, String appId, int connectType) {
         this.appContext = context.getApplicationContext();
@@ -43,6 +47,13 @@
 
     public Connector getConnector() {
         return connector;
+    }
+
+    /**
+     * 设置非vivo手机上服务版本过低时是否弹出Toast提示
+     */
+    public void setLowVersionTipEnabled(boolean enabled) {
+        this.lowVersionTipEnabled = enabled;
     }
 
     public void connect() {
@@ -59,13 +70,13 @@
     }
 
     /**
-     * 设置连接状态，并在非vivo手机上对版本过低的状态弹出提示
+     * 设置连接状态，并在非vivo手机上对版本过低的状态弹出提示（可通过setLowVersionTipEnabled关闭）
      */
     private void setState(int state) {
         this.state = state;
         UnionSdkManager.getInstance().onConnectResult(this.state);
 
-        if (state == 3 || state == 4) {
+        if (lowVersionTipEnabled && (state == 3 || state == 4)) {
             boolean isVivoMobile = Helpers.isVivoMobile();
             if (!isVivoMobile) {
                 Toast.makeText(appContext, StringResources.getString(StringDecryptor.decryptString(new byte[]{}, 162)), Toast.LENGTH_SHORT).show();
